An account only hands out its active state and its multi-return setting as raw server values, so each screen has to know that 1 means yes. Let callers ask an account directly whether it is active and whether multi-return is on, with a missing multi-return value counting as off. The existing raw values must stay available unchanged.

The model passes both settings through untouched: one getter ends in return active, the other in return useMultiRet. What the values mean is therefore decided by the callers. OpenCloseAccountAdapter tests getActive() != 1, and AccountLimitAdapter ticks its checkbox from getUseMultiRet().matches("1"). The two settings do not even share a type, since one is compared as a number and the other as text, so every new screen has to rediscover the convention.

I want the model to own that reading, through isActive and isMultiRetEnabled. Changing the return types of the existing getters would be shorter, but it would break both adapters, so the raw getters stay. Turning the fields themselves into booleans is worse, because Gson fills them from the server's values and a 1 or "1" is not a JSON boolean. Gson works from fields rather than methods, so two extra methods leave the parsed format alone.

The readings have to agree with what the adapters already do. For active, only 1 counts: 1 gives true, while 0 or an unexpected 2 gives false, matching the != 1 test. For multi-return, matches("1") accepts only the whole string, so an equality check gives the same answers: "1" is true, and "0", "" or "11" are false. The difference is an absent value. Today getUseMultiRet() returns null there and the matches call on it throws a NullPointerException; writing the comparison as "1".equals(useMultiRet) yields false, a sensible default for an option nobody has switched on.

A test should parse small JSON objects with Gson and pin down ACTIVE as 1, 0 and 2, then USE_MULTI_RET as "1", "0" and missing, checking that the raw getters still return what was parsed. It is also worth calling setActive(1) and then isActive, since the answer is computed on each call and should follow the field. The adapters can move to the new questions separately; until they do, their behaviour is the same as now, including the failure on a missing multi-return value.

@@ -77,6 +77,14 @@
         return active;
     }
 
+    /**
+     * Tells whether the account is open. Only an ACTIVE value of 1 counts; INACTIVE is not
+     * consulted.
+     */
+    public boolean isActive() {
+        return active == 1;
+    }
+
     public int getLinkSuper() {
         return linkSuper;
     }
@@ -107,6 +115,14 @@
 
     public String getUseMultiRet() {
         return useMultiRet;
+    }
+
+    /**
+     * Tells whether USE_MULTI_RET is switched on, which the server marks with the text "1". Any
+     * other value, or none at all, counts as off.
+     */
+    public boolean isMultiRetEnabled() {
+        return "1".equals(useMultiRet);
     }
 
     public int getCode() {
